The run log file carries a date in its name, but that date is only the day the launcher was started. A launcher left running for a week puts the whole week into the first day's file, so anyone looking for Thursday's output finds no file for Thursday. Each line should go into the file for the day it is written, with the name pattern unchanged. If a new day's file cannot be opened, keep using the previous one and note that in the log. A file that failed to open at startup should get another chance the next day.

The date in the file name is worked out exactly once. `install` calls `LocalDate.now()`, formats it into `desktop-run-<date>.log`, opens that path for appending and hands the resulting `Writer` to the constructor. The field holding it is `final`, so from then on the log has no idea which day its file stands for and no means of moving to another. For a process that lives a few hours this is fine; a desktop launcher that supervises things may well stay up for days.

Take a launcher started on 14 March 2025. Under the present lines it opens `desktop-run-20250314.log`, and a line printed at 00:05 on 15 March lands in that same file. So does a line from 18 March. There is no `desktop-run-20250315.log` at all unless the launcher happens to be restarted on the 15th. With the new lines the 00:05 line makes `add` notice that the date differs from the remembered one, open `desktop-run-20250315.log` and write there, while the 14 March file keeps only what was written on the 14th.

The check belongs in `add`, because that is where a finished line enters the log and the method is already `synchronized`, so the remembered day and the current writer are changed under the same lock as the ring. A timer that fires at midnight would be the other obvious route, but it brings a thread to start and stop, has to cope with a machine that sleeps through midnight, and would create empty files on quiet days. Asking for the date once per line is cheap by comparison, and after the one opened at startup a file appears only when there is something to put in it.

To reopen a file the log has to know the directory and have a source for the date. I give it a second constructor taking a `Path` and a `Supplier<LocalDate>`, and let that constructor do the first opening as well. `install` then shrinks to passing `dataDir.resolve("logs")` and `LocalDate::now`. Keeping the day and the first file together also avoids a trap: if the day were read separately from the opening, a start right at midnight could remember the new day while holding the old file, and it would stay wrong until the day after.

The existing `DesktopRunLog(Writer file)` has to stay as it is. A test builds a log with `new DesktopRunLog(null)`, and a one-argument constructor taking a `Path` would make that call ambiguous. The new constructor has two parameters, so the call still resolves to the writer version. A log built that way has no directory, and the day check returns at once for it, so it never creates files behind the caller's back.

Failure at startup keeps its present handling: an `IOException` prints `[launcher] run log file not opened: ` with the exception's simple name to `System.err`, and the ring goes on without a file. What differs is that the absence is no longer permanent. The first line of the next day tries again, and because the opening step creates the directory first, it also recovers if the `logs` folder has been deleted in the meantime.

Failure at a day change needs more care. I open the new file before letting go of the old one, so if the opening throws, the log still holds a usable writer and the lines go on into the previous day's file. A misfiled line is better than a lost one. The remembered day moves forward before the attempt, which means one try per day instead of a failing open on every single line.

That failure cannot be reported through `System.err`. By then `install` has replaced `System.err` with a stream teed into this very log, so printing from inside `add` would come back into the same machinery while it is still busy with a line, and two threads printing to the two streams could end up waiting on each other. Passing the message to `add` directly is safe: the day is already updated, so the nested call finds nothing to roll and simply stores the line. The message comes just before the line that triggered it, because the check runs before the ring is touched. It counts towards `lineCount()` like any other, but does not reach the console.

Once the new file is open, the old one is closed and an exception from closing is ignored, since lines are flushed as they are written and nothing should be waiting in the buffer. The comparison is for a different day, not a later one, so a clock set back simply appends to the earlier day's file again.

A test should drive the date through the supplier with a temporary directory: add a line on one day, move the date on, add another, and check that each file holds only its own line while `tail` returns both in order. A second case should put a directory where the next day's file belongs, then check that the line still reaches the first file, preceded by the message, and that a further line on the same day adds no second message.

@@ -14,39 +14,48 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * The process's own output: everything written to {@code System.out} and {@code System.err} still
  * reaches the console, and is also kept as lines in a ring (the Terminal logs "raw stdout" view and
  * the run-log tail of a diagnostics push) and appended to {@code <dataDir>/logs/desktop-run-<date>.log}
- * (picked up by the diagnostics bundle).
+ * (picked up by the diagnostics bundle), where the date is the day the line was written.
  */
 final class DesktopRunLog {
 
     static final int MAX_LINES = 1000;
 
     private final ArrayDeque<String> ring = new ArrayDeque<>();
-    private final Writer file;
+    private final Path dir;
+    private final Supplier<LocalDate> today;
+    private LocalDate day;
+    private Writer file;
     private long lines;
 
+    /** A log that keeps to the one given writer, or to the ring alone when it is null. */
     DesktopRunLog(Writer file) {
         this.file = file;
+        this.dir = null;
+        this.today = null;
+    }
+
+    /** A log with one file per day in {@code dir}. */
+    DesktopRunLog(Path dir, Supplier<LocalDate> today) {
+        this.dir = dir;
+        this.today = today;
+        this.day = today.get();
+        try {
+            this.file = open(dir, day);
+        } catch (IOException e) {
+            // The ring still works; only the file copy is missing, until the next day at least.
+            System.err.println("[launcher] run log file not opened: " + e.getClass().getSimpleName());
+        }
     }
 
     /** Tees {@code System.out} and {@code System.err} into a new run log under {@code dataDir/logs}. */
     static DesktopRunLog install(Path dataDir) {
-        Writer writer = null;
-        try {
-            Path dir = dataDir.resolve("logs");
-            Files.createDirectories(dir);
-            Path path = dir.resolve("desktop-run-" + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) + ".log");
-            writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (IOException e) {
-            // The ring still works; only the file copy is missing.
-            System.err.println("[launcher] run log file not opened: " + e.getClass().getSimpleName());
-        }
-        DesktopRunLog log = new DesktopRunLog(writer);
+        DesktopRunLog log = new DesktopRunLog(dataDir.resolve("logs"), LocalDate::now);
         System.setOut(new PrintStream(log.tee(System.out, ""), true, StandardCharsets.UTF_8));
         System.setErr(new PrintStream(log.tee(System.err, "[stderr] "), true, StandardCharsets.UTF_8));
         return log;
@@ -63,7 +72,38 @@
         return lines;
     }
 
+    private static Writer open(Path dir, LocalDate day) throws IOException {
+        Files.createDirectories(dir);
+        Path path = dir.resolve("desktop-run-" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + ".log");
+        return Files.newBufferedWriter(path, StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /** Moves on to the file of the current day when the date has changed; tried once per day. */
+    private void rollOver() {
+        if (dir == null) return;
+        LocalDate now = today.get();
+        if (now.equals(day)) return;
+        day = now;
+        Writer previous = file;
+        try {
+            file = open(dir, now);
+        } catch (IOException e) {
+            // Not System.err: it is teed into this log. The previous file stays in use.
+            add("[launcher] run log file not opened: " + e.getClass().getSimpleName());
+            return;
+        }
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException ignored) {
+                // Every line was flushed when it was written.
+            }
+        }
+    }
+
     synchronized void add(String line) {
+        rollOver();
         if (ring.size() == MAX_LINES) ring.removeFirst();
         ring.addLast(line);
         lines++;
